The company header can be updated after it is first shown: callers pass new extras to updateView, for example when the tracking number becomes known. Those updates only live in the views, though. When the fragment's view is rebuilt, after returning from the back stack, a rotation, or the process being restored, onViewCreated applies only the original arguments. The header then quietly shows the old carrier or tracking number again. The header should keep showing the latest values it was given, across view recreation and saved-state restore. Extras that leave a key out should still leave that field untouched.

Today the fragment has one source of truth for a fresh view: getArguments(). onViewCreated calls updateView with the arguments. updateView looks at COMPANY_NAME and COMPANY_MAIL_NO, and for each key that is present it pushes the string into the matching widget. For the name it also asks logisticCompanyIconUtil to pick the icon. Nothing records what updateView was given. The later values exist only as text inside companyName and mailNo, and as the image in companyIcon.

That breaks down in the usual Android ways. A fragment on the back stack keeps its instance but loses its view. When the user comes back, onCreateView and onViewCreated run again, and only the arguments are reapplied. On a configuration change or a process restore the instance itself is rebuilt, and the arguments are again all it has. Either way a caller that updated the header after creation sees the update undone. The header comment promises that updateView can "change what is shown", and that change should last for the life of the fragment, not only for the life of one view.

I am choosing to remember the values inside the fragment rather than ask callers to rewrite the arguments. Calling setArguments on a fragment that is already added is not allowed, so that path is closed. The Bundle the arguments already use is the natural container. I keep a private final Bundle, displayedValues, and updateView writes each value it applies into it under the same key. Because updateView only touches keys that are present, the remembered Bundle follows the same rule as the view: an absent key leaves the old value in place. In onSaveInstanceState I put a copy of it under a private state key, so a restored instance can read it back.

Ordering in onViewCreated needs care. If I apply the arguments first, updateView records the argument values and overwrites the newer ones in displayedValues. So I first take a snapshot. That snapshot is the saved-state Bundle when there is one, and otherwise a copy of displayedValues. Only then do I apply the arguments, and after them the snapshot. The newer values win, and the arguments still fill any key the snapshot lacks. On the very first creation the snapshot is an empty Bundle, so the second call does nothing, and the first display is exactly what it is today. Copying instead of passing displayedValues itself also avoids reading and writing the same Bundle in one call.

A concrete case: the arguments hold company_name "A" and mail_number "1", and a caller later calls updateView with only mail_number "2". Today, after a rotation the header shows "A" and "1". With the change, the saved state holds name "A" and number "2". The arguments apply "A" and "1", then the snapshot applies "A" and "2", so the header ends on "A" and "2". In the back-stack case there is no saved state, but the instance kept displayedValues. The copy gives the same "A" and "2".

Inside updateView I merge the two COMPANY_NAME checks into one block. The icon lookup still runs before setText, with the same string, so the visible order is unchanged. The mail number block gains only the recording line. The contract stays as it was: extras must not be null, and a null argument Bundle still fails just as it does now, since I am not changing the null behaviour. A key that maps to null is recorded as null and replayed as null, which matches what the widgets were given.

Comments need to follow. The class header says onViewCreated applies the arguments. It now also replays the remembered values, so I extend that sentence. The updateView doc gains a line saying applied values are remembered. The comment on the public keys stays true. The public key names and their string values do not change, and callers that create the fragment and hand it arguments behave as before.

A test should pin three things. A fresh fragment shows its arguments. After updateView with only the mail number, recreating the view keeps the new number and the old name. And a saved-state round trip through onSaveInstanceState keeps the same pair even on a new instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a carrier's icon, name and tracking number in a small header, taking the values from a
  * Bundle. onViewCreated applies the fragment arguments through updateView, and callers can call
- * updateView again later with new extras to change what is shown.
+ * updateView again later with new extras to change what is shown. Values passed to updateView are
+ * remembered and saved with the instance state, so they survive the view being recreated (back
+ * stack, configuration change, process restore) instead of falling back to the arguments.
  */
 package com.milavan.wireless.activities.fragments;
 
@@ -34,6 +36,17 @@
     private LogisticCompanyIconUtil logisticCompanyIconUtil;
 
     /**
+     * Saved-state key for the values currently on screen.
+     */
+    private static final String STATE_DISPLAYED_VALUES = "displayed_values";
+
+    /**
+     * Everything updateView has shown so far, keyed like the extras it was given. Kept on the
+     * fragment instance so a recreated view, or a restored instance, shows the latest values.
+     */
+    private final Bundle displayedValues = new Bundle();
+
+    /**
      * Bundle keys read by updateView; when a key is absent, the matching view keeps its current
      * content.
      */
@@ -50,19 +63,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Take what was on screen before applying the arguments, because applying them records
+        // the argument values and would otherwise hide later updates.
+        Bundle previous = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DISPLAYED_VALUES) : null;
+        if (previous == null)
+            previous = new Bundle(displayedValues);
+
         updateView(getArguments());
+        updateView(previous);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DISPLAYED_VALUES, new Bundle(displayedValues));
     }
 
     /**
      * extras must not be null; the company name both picks the icon and fills the name text.
+     * Every value applied here is remembered and shown again whenever the view is recreated.
      */
     public void updateView(Bundle extras) {
-        if (extras.containsKey(COMPANY_NAME))
-            logisticCompanyIconUtil.updateCompanyIconByPartnerName(companyIcon, extras.getString(COMPANY_NAME));
-        if (extras.containsKey(COMPANY_NAME))
-            companyName.setText(extras.getString(COMPANY_NAME));
-        if (extras.containsKey(COMPANY_MAIL_NO))
-            mailNo.setText(extras.getString(COMPANY_MAIL_NO));
+        if (extras.containsKey(COMPANY_NAME)) {
+            String name = extras.getString(COMPANY_NAME);
+            logisticCompanyIconUtil.updateCompanyIconByPartnerName(companyIcon, name);
+            companyName.setText(name);
+            displayedValues.putString(COMPANY_NAME, name);
+        }
+        if (extras.containsKey(COMPANY_MAIL_NO)) {
+            String number = extras.getString(COMPANY_MAIL_NO);
+            mailNo.setText(number);
+            displayedValues.putString(COMPANY_MAIL_NO, number);
+        }
     }
 
 }
